The cast restriction status is worked out together with the operator name that is only needed for reporting, as one loosely typed pair. Because of this, a new operator name sends the same enabled status to subscribers again, although nothing they can see has changed.

Separate what is known about the TV box from the status that is published. Subscribers should receive a status only when it differs from the previous one, while a box with a new operator name must still be reported to tagging. Which status each detection gives must stay the same.

The chain maps each detector status to a Pair of a CastRestrictionStatus and a nullable operator name. It then applies distinctUntilChanged, moves to the main thread, reports in doOnNext, and finally drops the name with map { it.first }. The Pair therefore serves two consumers with different needs: tagging wants the name, and subscribers want only the status.

The cause of the repeated status is the position of that single distinctUntilChanged. It compares whole pairs, so a different name makes a different pair even when the first element is equivalent. After the name has been dropped, nothing compares the statuses again. The subscriber then receives an enabled status that carries the same operator as the one before it.

Take two consecutive known operators with a detectable box, named "Box A" and "Box B", neither of which is recognised, so that operator is null for both. Under the present lines, the pairs are (ENABLED(null), "Box A") and (ENABLED(null), "Box B"). They differ, both names are reported, and subscribers get ENABLED(null) twice in a row. Under the new lines, both names are still reported, but subscribers get ENABLED(null) only once.

The Pair also weakens the types. Its comment has to explain that the name is filled only in the enabled case, and doOnNext has to test it.first, test it.second for null, and then still write it.second!!. I want the type itself to say this. A private sealed class, BoxDetection, has three cases: Undetectable, Absent and Present. Only Present carries an operator and an operatorName, and each case passes its own CastRestrictionStatus to the base class. The branches keep their conditions and only return a different kind of value, so the mapping from detection to status does not change.

With that type, the chain splits naturally into two properties. boxDetection holds everything up to and including reporting, and it drops only detections that are equal in full, name included. _status builds on it, drops detections that give the same status as the previous one, and maps the rest to their status. The order matters here: if the status comparison came before the report, "Box B" would never reach tagging.

The shortest alternative is a second distinctUntilChanged() after the final map, with the Pair left in place. That would rely on ENABLED comparing by its content. It is probably written that way, but this class should not depend on it for its own notion of change. So BoxDetection gets hasSameStatusAs, which is plain equality for the two singleton cases and a comparison of operator for Present. The same reasoning applies to the first comparison. Present is a data class over operator and operatorName, so two equal detections are recognised whether or not ENABLED defines equality. CastRestrictionOperator is probably an enum, in which case comparing its values is safe.

Another option is to compare only the operator in the first distinctUntilChanged and keep a single chain. I reject it because it would silently reduce what tagging receives. A changed name is reported today, and the analytics side may rely on seeing each one.

Reporting itself moves into a small function, reportBox. It casts safely to Present, takes operatorName, and returns early when either step gives null. That keeps the present rule: an enabled box without a name is published but not reported. The call to reportCastRestrictionBoxEvent receives the same two arguments as before, including the check of safeCastState() against 2. It still runs in doOnNext after observeOn, so it stays on the main thread and happens before the status reaches subscribers.

A few sequences deserve a check. If a box disappears and comes back under the same name, the detections are Present, Absent, Present. Each one differs from its neighbour, so the subscriber sees ENABLED, DISABLED, ENABLED, and the name is reported twice, just as now. If the name goes from null to "Box A" while operator stays null, subscribers see one ENABLED(null), and the report happens when the name arrives. If operator changes, then hasSameStatusAs is false and the new status goes out.

Callers see only one difference, which is the missing repetition. A factory class creates the manager through its constructor, so I leave the constructor alone. _status keeps its name and type, and subscribeWith(BehaviorSubject.create()) therefore works unchanged. Since _status is the only property built on boxDetection and it is subscribed once through that subject, splitting the chain does not cause double reporting. A subscriber that counted emissions to notice a new name would lose that signal, but the status never carried the name, so I consider that unlikely.

Tests should feed a controllable detector status and collect what getStatus emits. The main case is the "Box A" then "Box B" sequence, with one emission and two reports expected. Beside it belong the null name, which gives an emission but no report, and the disappearing box, which gives three emissions. One more case should send the same detection twice and expect a single emission and a single report. Since TaggingPlanSet is called statically, the report assertions probably need a recording tagging plan.

@@ -1,7 +1,8 @@
 /*
  * Turns operator detection into a cast restriction status and reports enabled boxes to tagging on
  * the main thread. The result is shared through a lazily subscribed BehaviorSubject, and
- * resolution launches a deep link.
+ * resolution launches a deep link. A new operator name alone is reported, but does not repeat the
+ * status.
  */
 package fr.m6.m6replay.feature.cast.restriction
 
@@ -25,12 +26,12 @@
     private val deepLinkCreator: DeepLinkCreatorV4
 ) : CastRestrictionManager {
     /**
-     * Each pair holds the status and, only in the enabled case, the operator name used for
-     * reporting.
+     * What is known about the TV box, including the operator name used for reporting.
+     * distinctUntilChanged keeps equal consecutive detections from being reported twice.
      */
-    private val _status: Observable<CastRestrictionStatus> =
+    private val boxDetection: Observable<BoxDetection> =
         operatorDetector.status
-            .map { status ->
+            .map<BoxDetection> { status ->
                 when (status) {
                     is OperatorDetectorStatus.KnownOperator -> {
                         // A status that is not detectable gives UNAVAILABLE. A detectable status
@@ -49,34 +50,30 @@
                                     -> CastRestrictionOperator.BYTEL
                                     else -> null
                                 }
-                                Pair(CastRestrictionStatus.ENABLED(operator), status.operatorName)
+                                BoxDetection.Present(operator, status.operatorName)
                             } else {
-                                Pair(CastRestrictionStatus.DISABLED, null)
+                                BoxDetection.Absent
                             }
                         } else {
-                            Pair(CastRestrictionStatus.UNAVAILABLE, null)
+                            BoxDetection.Undetectable
                         }
                     }
-                    else -> Pair(CastRestrictionStatus.UNAVAILABLE, null)
+                    else -> BoxDetection.Undetectable
                 }
 
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Reporting needs a name, so ENABLED with a null operatorName is emitted but not
-                // reported. The flag passed is whether safeCastState() returns 2.
-                // distinctUntilChanged above keeps equal consecutive pairs from being reported
-                // twice.
-                if (it.first is CastRestrictionStatus.ENABLED
-                    && it.second != null
-                ) {
-                    TaggingPlanSet.reportCastRestrictionBoxEvent(
-                        it.second!!, context.safeCastState() == 2
-                    )
-                }
-            }
-            .map { it.first }
+            .doOnNext { detection -> reportBox(detection) }
+
+    /**
+     * The published status. It is emitted only when it differs from the previous one, so a new
+     * operator name that gives the same operator is not passed on.
+     */
+    private val _status: Observable<CastRestrictionStatus> =
+        boxDetection
+            .distinctUntilChanged { previous, current -> previous.hasSameStatusAs(current) }
+            .map { detection -> detection.status }
 
     /**
      * The first getStatus call subscribes the chain once. Later callers share it and receive the
@@ -84,6 +81,15 @@
      */
     private val statusSubject: Observable<CastRestrictionStatus> by lazy {
         _status.subscribeWith(BehaviorSubject.create<CastRestrictionStatus>())
+    }
+
+    /**
+     * Reporting needs a name, so a box with a null operatorName is not reported. The flag passed
+     * is whether safeCastState() returns 2.
+     */
+    private fun reportBox(detection: BoxDetection) {
+        val operatorName = (detection as? BoxDetection.Present)?.operatorName ?: return
+        TaggingPlanSet.reportCastRestrictionBoxEvent(operatorName, context.safeCastState() == 2)
     }
 
     override fun getStatus(): Observable<CastRestrictionStatus> {
@@ -97,4 +103,25 @@
         DeepLinkHandler.launchUri(context, deepLinkCreator.createOperatorCastResolutionLink())
     }
 
+    /**
+     * The outcome of the box detection with the status it gives. Two detections can differ and
+     * still give the same status, see hasSameStatusAs.
+     */
+    private sealed class BoxDetection(val status: CastRestrictionStatus) {
+        open fun hasSameStatusAs(other: BoxDetection): Boolean = this == other
+
+        object Undetectable : BoxDetection(CastRestrictionStatus.UNAVAILABLE)
+
+        object Absent : BoxDetection(CastRestrictionStatus.DISABLED)
+
+        data class Present(
+            val operator: CastRestrictionOperator?,
+            val operatorName: String?
+        ) : BoxDetection(CastRestrictionStatus.ENABLED(operator)) {
+            // The status carries the operator but not its name.
+            override fun hasSameStatusAs(other: BoxDetection): Boolean =
+                other is Present && other.operator == operator
+        }
+    }
+
 }
